This owner-profile enumeration can only be used where the dataset reference sits in a sibling field laid out like the header schema's. The manager-dataset check in getValues reads a hard-wired "../reference", and the creation-context check reads the field named by the header schema's reference path. A schema that keeps the reference under another name cannot reuse the enumeration: both checks would read the wrong field. Callers should be able to name the reference field when building the enumeration. The existing no-argument construction must behave exactly as it does today.

The enumeration decides two things from a sibling field that holds a dataset reference. In getValues, when the current dataset is the ManagerHomeSpec instance, it reads Path.parse("../reference"). If that value is not ManagerHomeSpec's own name, it treats the record as a perspective and returns the inherited list. In isDataSetCreationContext it reads Path.PARENT.add(HeaderSchemaDefinition._referencePath.getLastStep()) and compares that with the current adaptation name. Both locations are fixed in the class, and the class is final, so a schema whose reference field has another name cannot adapt it by subclassing.

That is the gap. The only known construction is the header schema's new ProfileForInstanceOwnerConstraintEnumeration() wrapped in a FacetGenericOnEnumeration. So the class is built directly with new, and passing a constructor argument is the natural way to configure it. I will add a second public constructor that takes a Path to the reference field, relative to the owner field. I will keep an explicit public no-argument constructor. The class carries @EBXReflection and is probably also instantiated reflectively, so that constructor must remain.

The awkward part is that the two checks do not use the same default path today. One is the literal "../reference". The other is built from the header schema's reference path. They probably resolve to the same field, but I would rather not assume it. Collapsing them into one default could quietly change what the no-argument enumeration returns. So the stored path is nullable, and null means "keep the old default of each check". A small private helper, readReference, takes the context and the check's own default path. It uses the configured path when one was given and the default otherwise, and casts the value to String exactly as both checks do now. Each check then passes its current path as the default, so the default construction reads the same fields as before.

I considered a String field name instead of a Path. A Path is what both checks already build and pass to aContext.getValue. It also lets a caller point at something other than a direct sibling if their layout needs it. One argument then serves both checks, which matches the single purpose: the same reference field drives both the perspective decision and the creation decision.

Some edge cases. Passing null to the new constructor is the same as using the no-argument one, and that is what the no-argument constructor delegates to. A configured path that resolves to a non-String value would fail the cast, but so would the current code if the field were not a String, so the failure mode does not change. The null handling after the read does not change either. In getValues a null reference still counts as "not ManagerHomeSpec" and returns the full list. In isDataSetCreationContext a null current adaptation name still means creation, and a null reference against a named adaptation still means creation.

Two examples. Take a manager record built with the no-argument constructor whose "../reference" holds "orders". Today isPerspective is true and the inherited list comes back, and the new code reads the same path and returns the same list. Now take a schema that stores the reference in a field called datasetRef and builds the enumeration with Path.parse("../datasetRef"). If that field holds ManagerHomeSpec's name, today's code still reads "../reference", which probably yields null, treats the record as a perspective and returns the full list. With the configured path, the value equals ManagerHomeSpec's name, so the record falls through to the forced-administrator check as it should.

The comment above the read in isDataSetCreationContext says it reads the field named by the last step of HeaderSchemaDefinition's reference path. That becomes only the default, so I will reword it. The helper and the new constructor get short Javadoc explaining the null fallback. Nothing else in the class needs to change. getProfileListContext and the forced-owner logic do not depend on where the reference comes from.

A test should pin down three things. First, the no-argument enumeration still returns the full list for a manager record whose reference names another dataset, and still reports creation for mismatched names. Second, with a configured path, both getValues and isDataSetCreationContext read that field and ignore "../reference". For example, put ManagerHomeSpec's name only in the configured field and "other" in "reference", and check that the result is not simply the inherited list whenever the home forces an administrator owner. Third, passing null explicitly behaves like the default.

@@ -23,6 +23,25 @@
 @EBXReflection
 public final class ProfileForInstanceOwnerConstraintEnumeration extends AbstractProfileForOwnerConstraintEnumeration
 {
+    /**
+     * Path, relative to the owner field, of the field holding the dataset reference, or null to
+     * keep the header schema's reference field.
+     */
+    private final Path referenceFieldPath;
+
+    public ProfileForInstanceOwnerConstraintEnumeration()
+    {
+        this(null);
+    }
+
+    /**
+     * @param aReferenceFieldPath path, relative to the owner field, of the field holding the
+     * dataset reference; null keeps the header schema's reference field.
+     */
+    public ProfileForInstanceOwnerConstraintEnumeration(Path aReferenceFieldPath)
+    {
+        this.referenceFieldPath = aReferenceFieldPath;
+    }
 
     @Override
     public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
@@ -37,7 +56,7 @@
         boolean isPerspective;
         if (isCurrentDatasetManager)
         {
-            String datasetName = (String) aContext.getValue(Path.parse("../reference"));
+            String datasetName = readReference(aContext, Path.parse("../reference"));
             // For example, a reference equal to ManagerHomeSpec's own name is not a perspective
             // and falls through to the forced-owner check, while any other name, including null,
             // returns the full list.
@@ -64,9 +83,9 @@
     @Override
     protected boolean isDataSetCreationContext(ValueContext aContext)
     {
-        // Reads the sibling field named by the last step of HeaderSchemaDefinition's reference
-        // path.
-        String instanceRef = (String) aContext.getValue(Path.PARENT.add(HeaderSchemaDefinition._referencePath.getLastStep()));
+        // Reads the configured reference field, by default the sibling field named by the last
+        // step of HeaderSchemaDefinition's reference path.
+        String instanceRef = readReference(aContext, Path.PARENT.add(HeaderSchemaDefinition._referencePath.getLastStep()));
         String currentRef = aContext.getAdaptationInstance().getAdaptationName().getStringName();
         // A current adaptation with no name counts as a creation context.
         if (currentRef == null)
@@ -77,4 +96,14 @@
         // returns true, and equal names return false.
         return !currentRef.equals(instanceRef);
     }
+
+    /**
+     * Reads the dataset reference from the field configured at construction, or from the given
+     * default path when none was configured.
+     */
+    private String readReference(ValueContext aContext, Path aDefaultPath)
+    {
+        Path path = referenceFieldPath != null ? referenceFieldPath : aDefaultPath;
+        return (String) aContext.getValue(path);
+    }
 }
